Binding the list screen searches the view tree again for every required child. Each of the seven lookups starts over from the root's first child, so views near the end of the layout are visited up to seven times, and a missing child costs a full extra pass. The screen is bound on every inflate, so this cost recurs. Binding should visit each descendant at most once. Which child is reported as missing, the exception text and the order of type checks must not change, and no child may resolve to a different view than today.

Today bind runs seven lookups through androidx.viewbinding.ViewBindings.findChildViewById, one per required id: screenTitle, screenContainer, screenIcon, recyclerView, secondaryText, refreshLayout and headerImage. That helper loops over the root's direct children and calls findViewById on each until one returns a match. Every lookup therefore starts again at the first child and walks depth first until it hits its id. Views that sit before the header image in the tree are passed over by every search that has not yet found its target. When an id is absent, its search covers the whole tree before it gives up.

The fix follows from the code. The seven ids are fixed, and they are always looked up against the same rootView. So one pre-order walk over the descendants can record, for each id, the first view that carries it, and the nested checks can then read from that record. The walk visits children in index order and recurses into each ViewGroup before moving to the next sibling. That is the order findViewById uses, so each slot ends up with the same view the per-id search would have returned. The root itself is not checked, because findChildViewById only looks at children. When every slot is filled, the walk stops early.

I am keeping the nested chain and the labelled break exactly as they are. It is tempting to collect all seven and then cast them in one go. That would change behaviour, though. Today, if title is missing and the view under Ids.recyclerView is a plain RecyclerView, the caller gets a NullPointerException for the title, and the cast is never reached. So each slot is still read, cast and null-checked at its old place in the chain. `id` is still set right before each read. A null still falls through to the same message built from getResourceName.

The ids live in a static array in lookup order, and each slot index matches its position there. `Ids` values might not be compile-time constants, but they are fixed once the class loads, so a static array built at class initialisation holds the right values. Each bind then allocates one View array of seven slots instead of making seven separate searches. The walk is a small private recursive method. It takes the ids, the slots and the count still missing, and returns the new count, so the caller and each recursion level can stop as soon as it reaches zero.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null, so today the title check fails first. With the walk guarded by an instanceof check, every slot stays null, and the failure is the same. If two of the Ids constants ever share a value, the inner loop fills every matching slot from the one view. That matches two separate searches for the same id. The remaining count drops once per slot, so the early exit stays correct. One caveat is views that override their own find traversal. They are rare, and none of the types involved here probably do that, but it is worth keeping in mind.

Two examples. First, suppose every required child is present and the header image comes last in pre-order. Today the header lookup alone walks the whole tree, and the six earlier lookups each walk a prefix of it. With the change, the tree is walked once, and the walk stops on the header, since that fills the last slot. The binding returned has the same seven views. Second, suppose the header image is absent. Today six searches run, then a seventh covers every descendant, and the NullPointerException names Ids.headerImage. With the change, one full walk leaves slot six empty. The chain reaches that slot with `id = Ids.headerImage` and throws the same message.

Besides the array, the walk method and the new lines at the start of bind, the seven findChildViewById calls become reads of found by index. The header comment at the top of the file says lookups run from title down to header. It needs to say that the children are gathered in one walk and then checked in that order. The existing comments about the recyclerView cast and about secondaryText being searched only beneath rootView remain true.

A test should inflate the layout and confirm each bound field is the same instance that findChildViewById would return. It should also remove each required child in turn and check that the message names that child. A further case should put a plain RecyclerView under Ids.recyclerView with the title missing, to pin that the NullPointerException still wins over the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the list screen layout to typed fields. inflate builds the view tree from
  * Layouts.recyclerScreen, and bind resolves seven required children, among them an
  * EmptyRecyclerView, a SwipeRefreshLayout and a header image, before calling the private
- * constructor. Lookups run from title down to header. The first child that cannot be found ends
+ * constructor. All seven are gathered in one depth-first walk over the descendants of the root and
+ * then checked from title down to header. The first child that cannot be found ends
  * binding with a NullPointerException naming its id, and no binding is returned.
  */
 package app.binding;
@@ -44,6 +45,14 @@
 
     public final TextView title;
 
+    /**
+     * Required child ids in lookup order. The index of each id is the slot bind reads it from.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.screenTitle, Ids.screenContainer, Ids.screenIcon, Ids.recyclerView,
+            Ids.secondaryText, Ids.refreshLayout, Ids.headerImage
+    };
+
     private RecyclerScreenBinding(ConstraintLayout rootView, TextView title,
             LinearLayout container, AppCompatImageView icon,
             EmptyRecyclerView recyclerView, TextView emptyText,
@@ -76,36 +85,65 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group once, depth first with children in index order, the order
+     * findViewById searches in. Each slot of found keeps the first view whose id equals the id at
+     * the same index of ids. Returns how many slots are still empty and stops once none are.
+     */
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static RecyclerScreenBinding bind(View rootView) {
+        // One walk over the descendants fills found with the first match for each required id,
+        // in place of a separate search from the first child for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
         // id is reassigned before every lookup. A null result skips the remaining nested checks
         // and reaches the break, leaving id at the view that was missing.
         missingId: {
             id = Ids.screenTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[0];
             if (title != null) {
                 id = Ids.screenContainer;
-                LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                LinearLayout container = (LinearLayout) found[1];
                 if (container != null) {
                     id = Ids.screenIcon;
-                    AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView icon = (AppCompatImageView) found[2];
                     if (icon != null) {
                         id = Ids.recyclerView;
                         // The cast requires the view found under Ids.recyclerView to be an
                         // EmptyRecyclerView. A plain RecyclerView there fails with
                         // ClassCastException.
-                        EmptyRecyclerView recyclerView = (EmptyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        EmptyRecyclerView recyclerView = (EmptyRecyclerView) found[3];
                         if (recyclerView != null) {
                             // emptyText uses the same Ids.secondaryText that the promo card uses
                             // for its price. The id is searched only beneath this rootView.
                             id = Ids.secondaryText;
-                            TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView emptyText = (TextView) found[4];
                             if (emptyText != null) {
                                 id = Ids.refreshLayout;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[5];
                                 if (refreshLayout != null) {
                                     id = Ids.headerImage;
-                                    ImageView header = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    ImageView header = (ImageView) found[6];
                                     if (header != null) {
                                         return new RecyclerScreenBinding((ConstraintLayout) rootView, title, container, icon, recyclerView, emptyText, refreshLayout, header);
                                     }
